When this upload test breaks, it explains little: a handshake that succeeds or fails its check only shows as a wait on something that never happens, and the checks on missing, uploaded or leftover rows give no details. Each such failure should say what actually happened.

The test needs the handshake to end in onSessionFailed, but only that callback leaves a trace, by setting refused[0]. onSuccess and onCheckFailed have empty bodies, so if the handshake ends either of those ways, waitFor keeps polling a flag that nobody will set. It probably gives up with some general timeout, and the real outcome is lost. If the handshake is refused but no row is stored, get(0) on the empty list fails with an index error, which does not point at the missing row.

I let every callback record how the handshake ended, wait for any ending, and then assert that it is the session failure. Calling fail() inside the unwanted callbacks looks shorter, but they may run on another thread, where an assertion error might never reach JUnit. Recording the result and asserting after the wait keeps the failure in the test method. For onCheckFailed(true, false), the present code leaves refused[0] false and keeps waiting; the new code compares "session failed" with "check failed, isOffLine=true, isNeedLogin=false" and shows both.

The checks after the large upload have the same weakness. With 150 rows in the group, the present assertTrue raises an error without the number, while the new one says "rows uploaded: 150". A leftover row containing "row-" also fails without showing which row it was, so the message now carries its content. The limits and the searched text stay as they are, so nothing is loosened.

One assumption needs checking: a handshake should report through exactly one callback. If it called onCheckFailed as well as onSessionFailed, the recorded value would depend on order and timing, where today only the session callback counts. That seems unlikely given how the callbacks divide the outcomes. A useful trial is to make the handshake succeed temporarily and confirm that the failure names "success" rather than running out the wait.

@@ -46,25 +46,31 @@
         // A fresh upload time keeps the six-hour rule from firing early.
         AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis());
 
-        boolean[] refused = new boolean[1];
+        String[] outcome = new String[1];
         // With no sign-in the handshake fails at the session stage, which records a row.
         HandShakeHandler.getInstance().handShake(new HandShakeHandler.shakeResultCallback() {
             @Override
             protected void onSuccess() {
+                outcome[0] = "success";
             }
 
             @Override
             protected void onSessionFailed() {
-                refused[0] = true;
+                outcome[0] = "session failed";
             }
 
             @Override
             protected void onCheckFailed(boolean isOffLine, boolean isNeedLogin) {
+                outcome[0] = "check failed, isOffLine=" + isOffLine + ", isNeedLogin=" + isNeedLogin;
             }
         });
-        AppHost.waitFor(() -> refused[0]);
+        // Any ending stops the wait, so a wrong one is named here instead of timing out.
+        AppHost.waitFor(() -> outcome[0] != null);
+        assertEquals("session failed", outcome[0]);
         // The first pending row is that failure, saved at level W with the 417 status in its text.
-        JSONObject failed = new JSONObject(LogDBManager.getInstance().getNeedUpLogs().get(0).content);
+        List<LogDBManager.LogDBHolder> pending = LogDBManager.getInstance().getNeedUpLogs();
+        assertFalse("the failed handshake left no pending row", pending.isEmpty());
+        JSONObject failed = new JSONObject(pending.get(0).content);
         assertEquals("W", failed.getString("level"));
         assertTrue(failed.getString("content"), failed.getString("content").contains("417"));
 
@@ -76,9 +82,12 @@
         assertEquals(1, posted.size());
         JSONObject group = new JSONObject(posted.get(0).logGroup.LogGroupToJsonString());
         assertEquals(" no ip ", group.getString("__source__"));
-        assertTrue(group.getJSONArray("__logs__").length() > 200);
+        int uploaded = group.getJSONArray("__logs__").length();
+        assertTrue("rows uploaded: " + uploaded, uploaded > 200);
         // Uploaded rows leave the pending list, so none of the 200 remains.
-        for (LogDBManager.LogDBHolder row : LogDBManager.getInstance().getNeedUpLogs()) assertFalse(row.content.contains("row-"));
+        for (LogDBManager.LogDBHolder row : LogDBManager.getInstance().getNeedUpLogs()) {
+            assertFalse("still pending after upload: " + row.content, row.content.contains("row-"));
+        }
 
         // 6 × 3,600,000 ms + 60,000 ms = 21,660,000 ms ago, one minute past the limit.
         AppSettingManager.getInstance().saveLogUpTime(System.currentTimeMillis() - 6 * 3600_000L - 60_000);
